The dashboard screen shows nothing useful until the server answers. Every time the view is created it starts from the layout's placeholder text. If the request fails, the error is ignored and the placeholders stay, so an offline user sees no figures at all, even ones the app received earlier. A reply that arrives before the view exists would also write to TextViews that are not set up yet.

The screen should open with the last figures received for the signed-in user, then replace them when fresh data arrives. Figures stored for one account must never appear for another.

Today the fragment sends the dashboard request from onCreate, before onCreateView has inflated the layout and run init(). When the reply comes back with status 200, onResponseSuccess takes the first entry of data and writes it into eight TextViews. The only part it keeps is the balance, which goes into the balance preference. Nothing else survives a reply, and onResponseError is an empty method. So the figures on screen are only as good as the most recent successful request made by this fragment instance.

That has two effects. First, each newly created view starts from whatever text the layout defines and stays that way until the network answers. If the network never answers, the user sees that text indefinitely, even though the app received real numbers a minute or a day ago. Second, the comment on the TextView fields warns that a reply must not be handled before the view exists. Nothing enforces that. The request starts in onCreate, and the only thing protecting the TextViews is that the reply usually arrives after onCreateView. A fast or cached HTTP response, or a fragment whose view is created late, would call setText on null fields.

The feature I want is a small per-user cache of the last dashboard entry. The view fills itself from that cache as soon as it is created, and a live reply refreshes both the cache and the screen. That covers both problems with one mechanism. When a reply arrives before the view exists, I store it and skip binding. onCreateView then reads the cache straight afterwards, so the fresh figures still appear.

For storage I am using Gson, which the fragment already uses both ways: toJson for the request and fromJson for the reply. DashboardResponseModel.Data is already built by Gson from the server's JSON, so serialising it back with toJson and reading it again with fromJson gives the same fields without a new format to maintain. I could store each figure under its own preference key, as the balance already is. That would mean eight keys that have to stay in step and eight lookups on restore, and adding a field to the model would mean touching this code again. One JSON string under one key is simpler, and the Gson round trip follows the model automatically.

The key has to include the user id. callGetDashboardData already reads preferenceGetInteger("user_id", 0) and sends it to the server. If the cache used a single key, a second account signing in on the same device would briefly see the first account's earnings. So the key is a fixed prefix followed by that same user id. A user with id 42 reads and writes dashboard_cache_42, and a user with id 7 never touches it. When no user id is stored, the default of 0 gives dashboard_cache_0. That matches what the request itself would send, so it is consistent rather than a new special case.

I am also pulling the eight setText calls out of onResponseSuccess into a single binding method. Both the live path and the cached path need exactly the same formatting: counts via "" + value, and amounts prefixed with "\u20b9 ". Keeping one copy means the cached screen and the live screen cannot drift apart. The formatting itself stays exactly as it is now. A balance of 12.50 still shows as "₹ 12.50", and a view count of 10 still shows as "10".

Restoring has a few edge cases. There may be no cached string yet, on first launch or for a new user. I ask for it with a null default and return early on null or an empty string, so the layout's own text stays as it does today. The stored string might not parse, for example if the model changes in a way Gson rejects. fromJson then throws JsonSyntaxException, which I catch, log with Log.e in the same style as the ad listener, and treat as "no cache". A corrupt entry must never crash the screen, since the next good reply overwrites it anyway. fromJson can also return null for a literal "null" string, so I check for that before binding.

In onResponseSuccess, the cache is written before the binding and regardless of whether the view exists. Binding only happens when view is not null. view is the field assigned in onCreateView, so it is null exactly in the early-reply window the field comment warns about. The order of the remaining steps is unchanged. The balance preference is still written from model.getBalance() after the figures, and the 204 branch still opens the same "Oops.." dialog. A 200 reply with a null or empty data list still changes nothing, and now that also means it leaves the cache alone. I think that is right: an empty reply is no reason to forget good figures.

The onResume refresh path needs no change. It calls callGetDashboardData, whose reply goes through the same onResponseSuccess, so the cache follows every reload triggered by is_dashboard_refresh. The setupAds and setListener calls in onCreateView stay where they are. The cache restore goes right after init(), because that is the first point at which the TextViews exist.

Some comments become wrong and need correcting. The class header says the reply fills the views and saves the balance, and should now also say the entry is kept per user and used to start a new view. The field comment says a reply must not be handled before the view exists, which is no longer a rule callers have to respect, so it should describe the null check and the cache handoff instead. The comment on onResponseError says the views keep what they last showed. That stays true, but after a restart "last showed" now means the cached figures, and the comment should say so.

Here is a concrete example. Suppose user 42 opened the dashboard yesterday and got view 10, viewrs 5.00, click 3, clickrs 1.50, referral 1, referralrs 2.00, total 8.50 and balance 8.50. Today the device is offline. Under the present lines, onCreate sends the request, onCreateView inflates the layout, the request fails, onResponseError does nothing, and all eight TextViews keep their layout text. Under the new lines, onCreateView reads dashboard_cache_42, binds it, and the screen shows "10", "₹ 5.00", "3", "₹ 1.50", "1", "₹ 2.00", "₹ 8.50" and "₹ 8.50". The failed request then leaves those figures in place.

Now suppose the device is online and the reply arrives before onCreateView. Today that path would hit tv_impression_count while it is still null. With the change, the reply is stored under dashboard_cache_42, binding is skipped because view is null, and onCreateView restores those very figures a moment later.

The only visible differences are these: figures appear on view creation when a cache exists, and one extra preference entry exists per user. The public surface stays the same. newInstance and the DashboardActivity call that passes its result to setFragment work exactly as before. The request body, the balance key and the is_dashboard_refresh flag do not change either.

A test should pin down four things. A successful reply writes a cache entry under the current user's key, and a second fragment created later shows those figures before any reply. A cache under another user's id is not shown. An unreadable cache string leaves the layout text and does not throw. A reply delivered before onCreateView does not crash, and its figures appear once the view is created.

@@ -2,7 +2,9 @@
  * Builds the dashboard screen, showing counts and rupee amounts for impressions, clicks and
  * referrals, plus a total and a balance. onCreate initialises Mobile Ads and sends the dashboard
  * request for the stored user id. The reply fills the TextViews found in init() and saves the
- * balance to preferences. The preference flag is_dashboard_refresh is cleared in onCreate and
+ * balance to preferences. The first entry of each reply is also kept per user id, and a newly
+ * created view starts from it, so known figures show before a reply and after a failed request.
+ * The preference flag is_dashboard_refresh is cleared in onCreate and
  * checked in onResume, so setting it elsewhere makes this fragment fetch again when it resumes. A
  * banner ad is built in code, and finishing the ripple on the earn button opens TaskListActivity.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 import com.tormetro.Actiivty.TaskListActivity;
 import com.tormetro.AppController;
@@ -51,8 +54,14 @@
     View view;
 
     /**
-     * Assigned in init() during onCreateView. onResponseSuccess writes to them, so a reply must
-     * not be handled before the view exists.
+     * Preference key prefix for the last dashboard entry received, stored as Gson JSON. The user
+     * id is appended so figures from one account are never shown for another.
+     */
+    private static final String PREF_DASHBOARD_CACHE = "dashboard_cache_";
+
+    /**
+     * Assigned in init() during onCreateView. onResponseSuccess writes to them only once view
+     * exists; a reply that arrives earlier reaches them through the dashboard cache instead.
      */
     TextView tv_impression_count, tv_impression_rs, tv_click_count, tv_click_rs,
             tv_referral_count, tv_referral_rs, tv_total_rs, tv_pending_rs;
@@ -82,6 +91,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         init();
+        // Start from the last figures received for this user until a fresh reply arrives.
+        showCachedDashboard();
         setupAds();
         setListener();
         return view;
@@ -101,6 +112,54 @@
         tv_referral_rs = (TextView) view.findViewById(R.id.tv_referral_rs);
         tv_total_rs = (TextView) view.findViewById(R.id.tv_total_rs);
         tv_pending_rs = (TextView) view.findViewById(R.id.tv_pending_rs);
+    }
+
+    /**
+     * Fills the views with the last dashboard entry received for the current user, so the screen
+     * shows known figures while the request is in flight or when it fails. Nothing is shown when
+     * no entry was stored yet or the stored text cannot be read.
+     */
+    private void showCachedDashboard() {
+        String cached = AppController.preferenceGetString(getDashboardCacheKey(), null);
+        if (cached == null || cached.length() == 0) {
+            return;
+        }
+        DashboardResponseModel.Data model;
+        try {
+            model = new Gson().fromJson(cached, DashboardResponseModel.Data.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("showCachedDashboard", "Unreadable dashboard cache : " + e.getMessage());
+            return;
+        }
+        if (model != null) {
+            bindDashboard(model);
+        }
+    }
+
+    /**
+     * The cache key uses the same stored user id that callGetDashboardData sends.
+     */
+    private String getDashboardCacheKey() {
+        return PREF_DASHBOARD_CACHE + AppController.preferenceGetInteger("user_id", 0);
+    }
+
+    /**
+     * Writes one dashboard entry into the views. Shared by live replies and the cache so both
+     * are formatted the same way.
+     */
+    private void bindDashboard(DashboardResponseModel.Data model) {
+        tv_impression_count.setText("" + model.getView());
+        // Amounts are prefixed with the rupee sign (U+20B9) and a space.
+        tv_impression_rs.setText("\u20b9 " + model.getViewrs());
+
+        tv_click_count.setText("" + model.getClick());
+        tv_click_rs.setText("\u20b9 " + model.getClickrs());
+
+        tv_referral_count.setText("" + model.getReferral());
+        tv_referral_rs.setText("\u20b9 " + model.getReferralrs());
+
+        tv_total_rs.setText("\u20b9 " + model.getTotal());
+        tv_pending_rs.setText("\u20b9 " + model.getBalance());
     }
 
     public void setupAds() {
@@ -208,18 +267,14 @@
                     // Only the first entry of data is shown; any further entries are ignored. An
                     // empty or null data list leaves the views unchanged.
                     DashboardResponseModel.Data model = responseModel.getData().get(0);
-                    tv_impression_count.setText("" + model.getView());
-                    // Amounts are prefixed with the rupee sign (U+20B9) and a space.
-                    tv_impression_rs.setText("\u20b9 " + model.getViewrs());
-
-                    tv_click_count.setText("" + model.getClick());
-                    tv_click_rs.setText("\u20b9 " + model.getClickrs());
-
-                    tv_referral_count.setText("" + model.getReferral());
-                    tv_referral_rs.setText("\u20b9 " + model.getReferralrs());
-
-                    tv_total_rs.setText("\u20b9 " + model.getTotal());
-                    tv_pending_rs.setText("\u20b9 " + model.getBalance());
+                    // The entry is kept under a per-user key so the next view created starts from
+                    // these figures instead of the layout text.
+                    AppController.preferencePutString(getDashboardCacheKey(), new Gson().toJson(model));
+                    // A reply that arrives before onCreateView is not bound here; onCreateView
+                    // picks it up from the cache instead.
+                    if (view != null) {
+                        bindDashboard(model);
+                    }
 
                     // The balance is kept in preferences under balance, so it can be read without
                     // another request.
@@ -233,7 +288,8 @@
     }
 
     /**
-     * Network errors are ignored, and the views keep whatever they last showed.
+     * Network errors are ignored, and the views keep whatever they last showed, which for a newly
+     * created view are the cached figures of the current user, if any.
      */
     @Override
     public void onResponseError(int requestId, VolleyError error) {
